Every media source in the tests lasts exactly 3000 ms and prepares instantly, and the harness ignores which source the app asks to play. Tests therefore cannot check how the app handles a long or slow-to-prepare session. They cannot check which audio a player was actually given, or whether it was opened twice. There is also no plain way to let playback run to its end in looper time. The base class should let a test give a source its own length and preparation delay, count how often each source was opened, and move the clock on through playback.

The harness installs a single media info provider in device(). The lambda ignores its source argument and returns a MediaInfo of 3000 ms with no preparation delay, whatever the app hands to MediaPlayer. That one value covers every test: a session of any length looks like three seconds, and a source that would be slow to prepare is ready at once. Nothing is kept about which source was asked for, so a test cannot tell whether the player got today's audio, some other file, or the same source twice.

The provider is the one place the shadow asks about a source. It is probably consulted once each time a player is given a data source. That makes it the natural spot for both missing pieces. It can look the source up in a table that tests fill, falling back to the current 3000 ms default. It can also append the source to a record of everything opened during the test. Any other approach would mean each test installing its own provider, and that would silently drop the default for every other source the test did not think of.

The table and the record are static, because all the helpers here are static and are called from subclasses without an instance. They are cleared in device(), after external storage is set and before the provider is installed, so no test inherits another's lengths or openings. The app may create or set up a player off the main thread, so I use a ConcurrentHashMap for the table and a CopyOnWriteArrayList for the record rather than plain collections.

Keys are DataSource values built with DataSource.toDataSource from the string a test passes. The provider receives a DataSource, and the shadow library itself keys its own media info by that type, so it probably compares by the underlying path or URL. A test then says media(url, lengthMs, prepareMs) with the same string the app passes to setDataSource. Counting uses the same equality: timesOpened(source) walks the record and counts matches. A count is more useful than a yes or no, because opening a source twice is exactly the kind of bug a test here would want to catch.

I keep 3000 as the fallback and give it a name, DEFAULT_LENGTH_MS, so a test that relies on the default can refer to it instead of repeating the number. No test that registers nothing sees any difference. The provider still returns MediaInfo(3000, 0) for every source, so existing expectations about playback ending after three seconds of looper time still hold.

Playback ending is driven by the looper clock. waitFor only idles the main looper and sleeps in real time between rounds. Under Robolectric's paused looper mode, idling probably runs only what is already due and does not move the clock, so a completion three seconds ahead would never fire however long waitFor polls. playFor(ms) calls idleFor on the main looper's shadow with that many milliseconds, running everything that falls due on the way, including the end of playback. It complements waitFor rather than replacing it. waitFor still suits background tasks finishing, and playFor is for time passing inside the app.

Today's session is the common case. I add todaysAudioLasts(lengthMs), which registers todaysAudioURL() with that length and no preparation delay. Tests already compare that URL with the download path and with a transfer intent's downloadURL, so the service probably streams from it. If it turns out the player is given a downloaded file path instead, the test uses media() with that path. todaysAudioLasts declares IOException because todaysAudioURL reads the session properties.

As an example, take today's audio at some URL u. Today a player given u reports 3000 ms, and nothing records that u was opened. With todaysAudioLasts(60000), a player given u reports 60000 ms, and timesOpened(u) returns 1 after one setDataSource. playFor(3000) then leaves that session still playing, while a source left at the default would have finished. A source registered with media(u, 3000, 2000) reports 3000 ms but should only become prepared after two seconds of looper time, so playFor(1000) leaves it unprepared.

Edge cases: a source registered twice keeps the last registration, since the map simply replaces the entry. A test that never calls media still gets the default. The record holds sources in the order they were given, though only counts are exposed for now. timesOpened of a source never given returns 0 rather than failing, so a test can assert that something was not played.

The header comment and the comment in device() both say every source reports 3000 ms. That stays true only for sources a test has not given a length, so both need rewording. The header should also mention that sources are recorded and that the clock can be moved on. The other helpers stay as they are: the dialog ones, startedMusicService and today.

Tests built on this should pin down three things. A registered length is what a player reports for that source. An unregistered source still lasts DEFAULT_LENGTH_MS. Entries and counts from one test do not leak into the next, which clearing in device() guarantees.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric base class for the app's tests. ReplacementServer is started once per test class.
  * Before each test, external storage is set to mounted and every media source reports a 3000 ms
- * length. The helpers poll the main looper for conditions, read today's session properties and
- * audio, click the latest dialog's buttons, and find the intent that started MusicService.
+ * length unless the test gives it another length or preparation delay; each source handed to a
+ * MediaPlayer is recorded. The helpers poll the main looper for conditions, move its clock on so
+ * playback can run out, read today's session properties and audio, click the latest dialog's
+ * buttons, and find the intent that started MusicService.
  */
 package com.telvobex.brainwaveaday;
 
@@ -15,7 +17,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -26,12 +33,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import server.ReplacementServer;
 
 /** The device and the servers the app's tests run against. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+
+	/** The length in milliseconds of every source a test has not given its own. */
+	static final int DEFAULT_LENGTH_MS = 3000;
+
+	/** Lengths and preparation delays the current test gave particular sources. */
+	private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA = new ConcurrentHashMap<>();
+
+	/** Every source a MediaPlayer was given during the current test, in order. */
+	private static final List<DataSource> OPENED = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void startServers() throws IOException {
@@ -41,9 +58,41 @@
 	@Before
 	public void device() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// MediaInfo(3000, 0): every source lasts 3000 ms and prepares with no delay, so playback
-		// ends after three seconds of looper time.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		MEDIA.clear();
+		OPENED.clear();
+		// Sources the test has not given their own MediaInfo last DEFAULT_LENGTH_MS and prepare
+		// with no delay, so playback ends after three seconds of looper time. Every source asked
+		// about is recorded, so tests can see what the app played.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			OPENED.add(source);
+			ShadowMediaPlayer.MediaInfo info = MEDIA.get(source);
+			return info != null ? info : new ShadowMediaPlayer.MediaInfo(DEFAULT_LENGTH_MS, 0);
+		});
+	}
+
+	/**
+	 * Makes the source, written as the app hands it to MediaPlayer, last lengthMs and take
+	 * prepareMs of looper time to prepare, for the rest of the current test.
+	 */
+	static void media(String source, int lengthMs, int prepareMs) {
+		MEDIA.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(lengthMs, prepareMs));
+	}
+
+	/** How many times a MediaPlayer was given the source during the current test. */
+	static int timesOpened(String source) {
+		DataSource wanted = DataSource.toDataSource(source);
+		int times = 0;
+		for (DataSource opened : OPENED) {
+			if (opened.equals(wanted)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/** Moves the main looper's clock on, running what falls due, such as the end of playback. */
+	static void playFor(int ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** Runs the main looper until the condition holds, as the app's threads and tasks finish. */
@@ -75,6 +124,11 @@
 		return Files.readAllBytes(ReplacementServer.SESSIONS.resolve(today().getProperty("Audio")));
 	}
 
+	/** Makes today's audio, played from its URL, last lengthMs and prepare with no delay. */
+	static void todaysAudioLasts(int lengthMs) throws IOException {
+		media(todaysAudioURL(), lengthMs, 0);
+	}
+
 	static String latestDialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
